The query round-trip test builds every message it sends to the browser process by hand, as a long escaped JSON string. The JAVASCRIPT envelope appears four times and QUERY_TYPE and QUERY_IN twice or more each. The failure count is a long inline stream expression. This makes the test hard to read. The order of messages, which the checks depend on, is buried in quoting noise, and a typo in one copy would go unnoticed. I want each kind of message written once, so the test body reads as the sequence of steps it checks. The messages sent and the checks made must stay exactly as they are.

The test drives the browser process entirely through browser.send with JSON strings spelled out inline. The same envelope appears over and over. The JAVASCRIPT message, with its js, url and line fields, is written once inside the ask helper and three more times in the test body. QUERY_TYPE is written three times, twice with ADD and once with REMOVE. QUERY_IN is written three times, once of them with an errorCode. Each copy repeats the escaped quotes around the type, the field names and the empty url, and the lines run far past the file's usual width. The logic that matters gets lost: register, ask, answer, fail, remove, ask again.

The duplication is also a real risk and not just a matter of looks. The header comment stresses that the checks depend on the order in which messages are sent. The final awaitTrue counts exactly three failures with code -1, and QUERY_OUT must have exactly two entries. If one copy of the JAVASCRIPT envelope had a stray quote or a wrong field name, the process would probably ignore or reject it. The test would then time out waiting for a failure, or pass for the wrong reason, and nothing near the typo would point to it.

I plan to give each message kind one small private static helper next to ask. run(browser, js) sends the JAVASCRIPT message, and ask calls it instead of formatting the envelope itself. queryType(browser, action, messageType) sends QUERY_TYPE. answer(browser, queryId, data) sends a successful QUERY_IN, and reject(browser, queryId, errorCode, data) sends one that carries an errorCode. I also pull the long failure-count expression into countStartingWith(server, prefix), so the awaitTrue line reads as a condition and not as a stream pipeline.

I considered one general QUERY_IN helper with a nullable error code. The test treats success and failure as two different things, though. The comments say a QUERY_IN without an errorCode is a success, while one with an errorCode becomes onFailure. Two named helpers keep that difference visible where they are called, and they avoid a null argument that means "success". I also avoided the name fail for the failure helper. Only assertEquals and assertTrue are imported statically today, but fail is a common JUnit assertion name, and a reader could easily mistake reject-style calls for assertion calls.

The most important constraint is that every string sent must be byte for byte what it is now. Take the first answer as an example. Today it is "{\"type\":\"QUERY_IN\",\"queryId\":" + first + ",\"data\":\"ja\"}". answer(browser, first, "ja") concatenates the same pieces with "ja" placed between the escaped quotes, so for queryId 5 and data ja both give {"type":"QUERY_IN","queryId":5,"data":"ja"}. For the failure, reject(browser, second, 7, "nein") gives {"type":"QUERY_IN","queryId":…,"errorCode":7,"data":"nein"}. That is the same text the inline line builds today. queryType(browser, "ADD", "frage") yields {"type":"QUERY_TYPE","action":"ADD","messageType":"frage"}, and with "REMOVE" it yields the REMOVE message, both exactly as written now.

The JAVASCRIPT envelope needs the same care. The ask helper already formats it as "{\"type\":\"JAVASCRIPT\",\"js\":\"" + js + "\",\"url\":\"\",\"line\":0}", and the three inline sends in the test body are that string with a literal script in the middle. The non-JSON request is the longest of them. Its script is window.cefQuery({request: 'kein JSON', onFailure: c => fetch('/answer?fail=' + c)}). It contains only single quotes, so it passes through run unchanged, like ask('andere', 3) and ask('frage', 4).

The escaping caveat currently sits as a comment inside ask. Once the envelope lives in run, that comment belongs there. The js string is still inserted without escaping and still must contain no double quotes or backslashes. I move the caveat into run's Javadoc and take it out of ask's body, so it does not go stale. I deliberately do not add escaping. That would change what a script containing a quote sends, and this change is only meant to remove repetition.

countStartingWith returns server.requests.stream().filter(r -> r.path().startsWith(prefix)).count(). That is the same expression as today, with "/answer?fail=-1" now passed as an argument. The awaitTrue condition still compares it with 3. The neighbouring checks that use server.count for exact paths stay as they are, because they compare whole paths and not prefixes.

Nothing outside this class depends on these private helpers. ask keeps its signature and its behaviour: it records the QUERY_OUT size, sends the script, waits for growth and returns the entry at the old size. The only difference is that it now sends through run. The cancellation step, ask(browser, "window.cefQueryCancel(ask('frage', 5))"), goes through that same path and still produces the same envelope.

No checks are dropped or loosened. Every assertEquals, assertTrue and awaitTrue stays with the same expected values and in the same order relative to the sends. The test still pins down what it pinned down before. Registered queries go out with their payload under data.data. Success and failure answers reach the page as /answer?ok=ja and /answer?fail=7-nein. A second answer to the first query is ignored. Unregistered, removed and non-JSON requests each yield a -1 failure while exactly two QUERY_OUT messages exist. A cancel produces a canceled QUERY_OUT with the same id and null data. What improves is that each step now reads as a single short call.

@@ -35,7 +35,7 @@
         try (TestServer server = new TestServer().page("/start", PAGE).page("/answer", "");
                 BrowserProcess browser = new BrowserProcess("--startURL=" + server.url("/start"))) {
             browser.awaitReady();
-            browser.send("{\"type\":\"QUERY_TYPE\",\"action\":\"ADD\",\"messageType\":\"frage\"}");
+            queryType(browser, "ADD", "frage");
             // The first query carries an object, so its payload arrives nested under data.data as
             // {n: 1}.
             long first = ask(browser, "ask('frage', {n: 1})").path("queryId").asLong();
@@ -44,33 +44,33 @@
             assertEquals(1, out.path("data").path("data").path("n").asInt());
             assertTrue(!out.path("canceled").asBoolean());
             // A QUERY_IN without an errorCode is a success, so the page fetches /answer?ok=ja.
-            browser.send("{\"type\":\"QUERY_IN\",\"queryId\":" + first + ",\"data\":\"ja\"}");
+            answer(browser, first, "ja");
             browser.awaitTrue("the success", () -> server.count("/answer?ok=ja") == 1);
 
             long second = ask(browser, "ask('frage', 2)").path("queryId").asLong();
             // With an errorCode, the answer is a failure: onFailure receives code 7 and message
             // nein, which gives /answer?fail=7-nein.
-            browser.send("{\"type\":\"QUERY_IN\",\"queryId\":" + second + ",\"errorCode\":7,\"data\":\"nein\"}");
+            reject(browser, second, 7, "nein");
             browser.awaitTrue("the failure", () -> server.count("/answer?fail=7-nein") == 1);
             // an answered query is not answered again
-            browser.send("{\"type\":\"QUERY_IN\",\"queryId\":" + first + ",\"data\":\"nochmal\"}");
+            answer(browser, first, "nochmal");
 
             // unregistered types are not claimed, so the page hears a failure and nothing goes out
-            browser.send("{\"type\":\"JAVASCRIPT\",\"js\":\"ask('andere', 3)\",\"url\":\"\",\"line\":0}");
+            run(browser, "ask('andere', 3)");
             // After REMOVE, the type frage is no longer claimed either, so ask('frage', 4) fails
             // like the unknown type.
-            browser.send("{\"type\":\"QUERY_TYPE\",\"action\":\"REMOVE\",\"messageType\":\"frage\"}");
-            browser.send("{\"type\":\"JAVASCRIPT\",\"js\":\"ask('frage', 4)\",\"url\":\"\",\"line\":0}");
+            queryType(browser, "REMOVE", "frage");
+            run(browser, "ask('frage', 4)");
             // nor are requests that are no JSON
-            browser.send("{\"type\":\"JAVASCRIPT\",\"js\":\"window.cefQuery({request: 'kein JSON', onFailure: c => fetch('/answer?fail=' + c)})\",\"url\":\"\",\"line\":0}");
+            run(browser, "window.cefQuery({request: 'kein JSON', onFailure: c => fetch('/answer?fail=' + c)})");
             // The unregistered type, the removed type and the non-JSON request each give failure
             // code -1, and all three must be seen. Only the two earlier queries may have gone out,
             // and the repeated answer to the first query must not have reached the page.
-            browser.awaitTrue("three failures", () -> server.requests.stream().filter(r -> r.path().startsWith("/answer?fail=-1")).count() == 3);
+            browser.awaitTrue("three failures", () -> countStartingWith(server, "/answer?fail=-1") == 3);
             assertEquals(2, browser.messages("QUERY_OUT").size());
             assertEquals(0, server.count("/answer?ok=nochmal"));
 
-            browser.send("{\"type\":\"QUERY_TYPE\",\"action\":\"ADD\",\"messageType\":\"frage\"}");
+            queryType(browser, "ADD", "frage");
             // Registering frage again lets a query go out. Cancelling it at once must then produce
             // a further QUERY_OUT with the same id, canceled set to true and null data.
             long canceled = ask(browser, "window.cefQueryCancel(ask('frage', 5))").path("queryId").asLong();
@@ -87,10 +87,38 @@
      */
     private static JsonNode ask(BrowserProcess browser, String js) {
         int before = browser.messages("QUERY_OUT").size();
-        // The js string is inserted into the JSON without escaping, so it must contain no double
-        // quotes or backslashes; the scripts here use single quotes.
-        browser.send("{\"type\":\"JAVASCRIPT\",\"js\":\"" + js + "\",\"url\":\"\",\"line\":0}");
+        run(browser, js);
         browser.awaitTrue("a query", () -> browser.messages("QUERY_OUT").size() > before);
         return browser.messages("QUERY_OUT").get(before);
     }
+
+    /**
+     * Runs the script in the page through a JAVASCRIPT message. The js string is inserted into the
+     * JSON without escaping, so it must contain no double quotes or backslashes; the scripts here
+     * use single quotes.
+     */
+    private static void run(BrowserProcess browser, String js) {
+        browser.send("{\"type\":\"JAVASCRIPT\",\"js\":\"" + js + "\",\"url\":\"\",\"line\":0}");
+    }
+
+    /** Registers or unregisters a query type; action is ADD or REMOVE. */
+    private static void queryType(BrowserProcess browser, String action, String messageType) {
+        browser.send("{\"type\":\"QUERY_TYPE\",\"action\":\"" + action + "\",\"messageType\":\"" + messageType + "\"}");
+    }
+
+    /** Answers the query with a success, so the page's onSuccess receives data. */
+    private static void answer(BrowserProcess browser, long queryId, String data) {
+        browser.send("{\"type\":\"QUERY_IN\",\"queryId\":" + queryId + ",\"data\":\"" + data + "\"}");
+    }
+
+    /** Answers the query with a failure, so the page's onFailure receives errorCode and data. */
+    private static void reject(BrowserProcess browser, long queryId, int errorCode, String data) {
+        browser.send("{\"type\":\"QUERY_IN\",\"queryId\":" + queryId + ",\"errorCode\":" + errorCode
+                + ",\"data\":\"" + data + "\"}");
+    }
+
+    /** Counts the requests the server received whose path starts with the prefix. */
+    private static long countStartingWith(TestServer server, String prefix) {
+        return server.requests.stream().filter(r -> r.path().startsWith(prefix)).count();
+    }
 }
